The print preview always shows album pages in full colour. Anyone printing on a black-and-white printer has no way to see in advance how the page will look. Coloured captions, backgrounds and photos that are clear in colour can merge into similar greys on paper.

The preview should be switchable to shades of grey. Every page picture rendered after the switch, whole or cropped, then comes out grey. Colour stays the default, so the existing preview and the export wizard behave exactly as they do today unless the dialog turns grey mode on.

Today createIcon always produces a colour image. It draws the page with canvas.renderPage into a TYPE_INT_RGB BufferedImage sized to fit the requested width and height. It then returns that image wrapped in an ImageIcon, either whole or as a getSubimage of the crop rectangle. Nothing between rendering and returning can alter the colours. The class comment says these pictures exist for the print preview, yet the preview has no way to show what a monochrome printout would look like.

I want the renderer to carry a grey mode that the dialog can switch on and off. The print setup dialog keeps a single ButtonAdapter as its imageRenderer and calls createIcon with four arguments, once without a crop and once with cropArea. A mode stored on the object and changed through a setter leaves both call sites compiling and behaving as before.

Adding a boolean parameter to createIcon would be the other obvious route. It would force either an overload or changes at every call. The colour decision is also really a property of the preview as a whole, not of one picture, so a field with setGrayscale and isGrayscale fits better. The default is false, which keeps every existing caller on the colour path, including the wizard page that builds an adapter around a bare JButton.

For the conversion, the class already creates and draws into BufferedImages with Graphics2D, so I can do the same here. I create a TYPE_BYTE_GRAY image of the same size, draw the colour image onto it at 0,0 and dispose the graphics. Java2D does the colour-to-grey mapping during that draw. This needs no new imports.

A ColorConvertOp with a grey ColorSpace would also work. It would pull in two more classes for the same result. I also considered rendering straight into a grey image instead of RGB. I prefer converting afterwards, because then the page is rendered exactly the same way in both modes and the grey preview differs from the colour one only by the conversion.

All three places where createIcon builds an ImageIcon from a rendered image go through one private helper, toIcon. The helper returns new ImageIcon(image) unchanged when the mode is off and the grey copy when it is on. Routing through one helper means the uncropped page, the cropped subimage and the fallback where the crop misses the page all honour the mode, and none of them can be forgotten.

Converting the cropped subimage rather than the full page has a side benefit. getSubimage shares its raster with the full page image, while the grey copy holds only the cropped pixels. The subimage starts at coordinate 0,0 in its own space, so drawing it at 0,0 fills the grey image exactly.

The null returns stay as they are: no main window, a non-positive width or height, or a missing page. These paths never reach the helper. The mode applies only to icons created after it is set, and icons the dialog already holds stay as they were. The dialog probably has to re-request its preview after toggling, which still has to be checked where the preview is repainted. I add no locking, since this object is used from Swing dialogs on the event thread like the button handling beside it. I also update the class comment and the createIcon comment so they mention the grey option.

Take page 1 with a pure red title on white, requested at 200 by 150 without a crop. Today the result is a colour TYPE_INT_RGB image with red title pixels. With grey mode on, the result has the same dimensions but is TYPE_BYTE_GRAY, the title is a dark-to-mid grey and the white paper stays white. With a crop rectangle that misses the page entirely, part.isEmpty() is true. Today that returns the full colour page, and in grey mode it returns the full page in grey.

A test should render the same page twice, once in each mode. It should check that the grey mode gives TYPE_BYTE_GRAY at the same width and height. It should check that with the mode off the image is still TYPE_INT_RGB, so today's output is unchanged. It should also run the cropped case to confirm the cropped grey icon has the crop's scaled size.

@@ -16,10 +16,13 @@
 
 /**
  * Link between a page chooser and its dialog: enables the dialog's buttons only while pages are
- * chosen, and renders page pictures of the album open in the editor for the print preview.
+ * chosen, and renders page pictures of the album open in the editor for the print preview,
+ * in colour or, for monochrome printing, in shades of grey.
  */
 public final class ButtonAdapter {
 	private final JButton[] buttons;
+	/** Whether rendered page pictures are shown in shades of grey instead of colour. */
+	private boolean grayscale;
 
 	public ButtonAdapter(JButton... buttons) {
 		this.buttons = buttons;
@@ -39,8 +42,22 @@
 	}
 
 	/**
+	 * Chooses whether page pictures created from now on are rendered in shades of grey (true), as
+	 * a monochrome printer would print them, or in colour (false, the default).
+	 */
+	public void setGrayscale(boolean grayscale) {
+		this.grayscale = grayscale;
+	}
+
+	/** Returns true when page pictures are rendered in shades of grey. */
+	public boolean isGrayscale() {
+		return grayscale;
+	}
+
+	/**
 	 * Renders page pageNumber (1-based) to fit width x height. With a crop rectangle (in page
 	 * units, the page being PageLayout.scaledWidth by 600) only that part of the page is drawn.
+	 * In grayscale mode the picture is converted to shades of grey.
 	 * Returns null when no album is open or the page does not exist.
 	 */
 	public ImageIcon createIcon(int pageNumber, int width, int height, Rectangle crop) {
@@ -64,12 +81,23 @@
 		canvas.renderPage(g, page, null);
 		g.dispose();
 		if (crop == null)
-			return new ImageIcon(full);
+			return toIcon(full);
 		Rectangle part = new Rectangle((int) Math.round(area.x * scale), (int) Math.round(area.y * scale),
 				(int) Math.round(area.width * scale), (int) Math.round(area.height * scale))
 				.intersection(new Rectangle(0, 0, pageW, pageH));
 		if (part.isEmpty())
-			return new ImageIcon(full);
-		return new ImageIcon(full.getSubimage(part.x, part.y, part.width, part.height));
+			return toIcon(full);
+		return toIcon(full.getSubimage(part.x, part.y, part.width, part.height));
+	}
+
+	/** Wraps a rendered picture in an icon, converted to shades of grey in grayscale mode. */
+	private ImageIcon toIcon(BufferedImage image) {
+		if (!grayscale)
+			return new ImageIcon(image);
+		BufferedImage gray = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
+		Graphics2D g = gray.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return new ImageIcon(gray);
 	}
 }
